The score ranking on the index page always shows every entry: the top three in the podium, and all the others as rows beneath it. A long ranking therefore becomes a long block that pushes down whatever follows it on the page. Show only the first five rows under the podium at first, and let the reader open the full ranking and fold it again with a control beneath the list. Rankings that already fit should look as they do today, with no control. The reader's choice should survive a data refresh, and an empty ranking should still hide everything.

In update today, a list of more than three entries is walked once. The first three go to headerView, and everything else goes into contentData, which is handed whole to the adapter. Nothing bounds contentData, so the number of rows is simply the size of the ranking minus three. For a standalone ranking screen that would be fine, but this view is one block of the index page, and the type of contentView, ListViewInScrollView, suggests that the list is laid out at full height inside a scrolling page. Every extra entry then makes the page longer.

Twelve entries show the effect. Under the present lines the header gets three and the adapter gets nine rows, all of them drawn. What I want is the same three in the header, five rows, and a control labelled 展开全部 under the list. One tap gives all nine rows and changes the label to 收起, and another tap returns to five.

Seven entries show the opposite case. Today they give three header items and four rows. With a limit of five rows nothing is hidden, so the four rows stay and no control appears. The boundary sits at eight entries, which give exactly five rows and still need no control. Nine entries give six rows, so that is the first size at which one row is held back and the control shows.

The limit belongs in this view and not in its callers. IndexController and IndexController2 both build the view from a context and pass entity.getGameScores() to update. If they trimmed the list themselves, the rule would exist twice and the view would never hold the remaining entries it needs for opening the ranking. Keeping it here leaves the constructor and update as they are, and the callers need no change.

I also consider putting the limit into ScoreListAdapter, but the adapter would then have to report its hidden count back so that the control could follow it. This view already decides which entries are rows, so it can just as well decide how many of them are on display. The adapter keeps receiving a plain list through setList followed by notifyDataSetChanged, exactly as it does now.

To open the list without a new update, the view has to remember all the rows and not only those on display. The existing datas field is a poor source for that. It holds the caller's own list, so a later change to that list by the caller would leak into the next tap, and its comment says an empty update leaves the previous list there. I keep a separate copy in rowDatas, made at the moment of the split, and leave the datas assignment alone.

The split itself becomes simpler on the way. The present code has two branches, one for more than three entries and one for three or fewer, and both end with the same setList and notify calls. With headerCount as the smaller of the list size and three, the header takes the run up to headerCount and the rows take the run after it. For two entries that gives a header of two and an empty row list, which is what the second branch produces by hand today. One small difference is that a short ranking now reaches the header as a copy with the same entries in the same order, where today the header gets the caller's list itself.

All display decisions then sit in showRows, which both update and the tap use. It works out whether the rows exceed the limit, how many to show, and what the control should say and whether it is visible. Having one method for this means the label and the number of rows cannot drift apart between the two paths.

The rows on display are always a run from the start of rowDatas. That matters for ScoreChildClickListener, which is given this view and probably looks entries up by position in the adapter. Because folding only cuts the tail, a row keeps the same position in both states, and a click on the second row means the same entry whether the ranking is open or not. Any rank number derived from the position should hold for the same reason.

Construction order needs care. The constructors here do nothing beyond calling super, so init must be running from the super constructor, before any field initialiser of this class. A field written as a TextView with an explicit null initialiser would be wiped after init had filled it. The new fields therefore carry no initialisers, and a comment says why. The constants are static, so they are ready by then.

The position of the control follows from the same method. The space view and the title are added before super.init, which puts them on top. The control has to exist before super.init, because initListener most likely runs inside that call and attaches the click handler, but it has to be added after it in order to end up below the list. So I create it before and add it afterwards. A list footer would be an alternative, but a plain child of this vertical layout matches how the title and the spacer are placed, and it keeps the control out of the list's item positions.

The control starts hidden, since nothing has been loaded yet, and the branch for null or empty data has to hide it along with the list, the spacer and the title. Otherwise a page that goes from twelve entries to none would keep a lone label. I do not reset expanded in update, so a reader who has opened the ranking keeps it open across a refresh. If the ranking shrinks to eight entries or fewer, the control disappears and all rows show whatever the flag says.

Two things still have to be checked on a device. Folding a very long ranking shortens the page above the reader's thumb, so the scroll position may land in the content that follows; I accept that for now, because moving the page from inside this view would reach into a parent it does not own. The other is the look of the control, which takes the default text style with 12 dp of padding. Its two labels are constants in the class so that they are easy to find and move to resources later.

A test should pin down the sizes around the boundaries: three entries give no rows, eight give five rows and no control, nine give five rows with the control, and a tap then gives six. It should also check that an update after opening keeps the ranking open, that an empty update hides the control, and that the first five rows are the same entries before and after a tap.

@@ -3,14 +3,19 @@
  * IndexScoreHeaderView podium and whose rows come from ScoreListAdapter. initView creates the
  * header and the adapter, and initListener sends child clicks to ScoreChildClickListener. update
  * sorts the list into descending order before it splits it between the header and the rows.
+ * A long run of rows starts folded; the toggle under the list opens and folds it, and showRows
+ * applies the current state to the adapter and the toggle.
  * initView has to run before initListener and update, because both use the adapter it creates.
  */
 package com.garvator.magicbean.view.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.common.base.view.BaseDataLinearLayout;
@@ -28,6 +33,14 @@
  */
 public class IndexScoreView extends BaseDataLinearLayout<List<GameScoreEntity>> {
 
+    // Entries shown in the podium header; the ranking continues below it as rows.
+    private static final int HEADER_COUNT = 3;
+    // Rows shown under the podium until the reader opens the whole ranking.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
     @ViewInject(R.id.content_list_view)
     private ListViewInScrollView contentView;
     private IndexScoreHeaderView headerView;
@@ -36,6 +49,12 @@
 
     private IndexTitleView2 indexTitleView2;
     private IndexSpaceView indexSpaceView;
+
+    // These fields have no initialisers on purpose: init runs from the super constructor, and an
+    // initialiser here would run after it and overwrite what it has set.
+    private TextView toggleView;
+    private List<GameScoreEntity> rowDatas;
+    private boolean expanded;
 
 
     public IndexScoreView(Context context) {
@@ -56,7 +75,10 @@
         // clickable right side.
         indexTitleView2.updateTitleView("", R.mipmap.score_title);
         addView(indexTitleView2);
+        toggleView = createToggleView(context);
         super.init(context, attrs);
+        // Added after the list layout, so that the toggle sits below the rows.
+        addView(toggleView);
     }
 
 
@@ -66,6 +88,7 @@
             contentView.setVisibility(View.GONE);
             indexSpaceView.setVisibility(View.GONE);
             indexTitleView2.setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
         } else {
             // Reorders the caller's list in place into descending order before it is split.
             Collections.sort(datas);
@@ -73,27 +96,13 @@
             contentView.setVisibility(View.VISIBLE);
             indexSpaceView.setVisibility(View.VISIBLE);
             indexTitleView2.setVisibility(View.VISIBLE);
-            // With more than three entries, the first three (the highest) go to the header and the
-            // rest become rows, so seven entries give three header items and four rows. Three or
-            // fewer all go to the header, and the adapter gets an empty list so no old rows
-            // remain.
-            if (datas != null && datas.size() > 3) {
-                List<GameScoreEntity> headerData = new ArrayList<>();
-                List<GameScoreEntity> contentData = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    GameScoreEntity data = datas.get(i);
-                    if (i < 3) headerData.add(data);
-                    else contentData.add(data);
-                }
-                headerView.update(headerData);
-                adapter.setList(contentData);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                headerView.update(datas);
-                adapter.setList(new ArrayList<GameScoreEntity>());
-                adapter.notifyDataSetChanged();
-            }
+            // The first three (the highest) go to the header and the rest become rows, so seven
+            // entries give three header items and four rows. Three or fewer all go to the header,
+            // and the empty row list makes showRows clear any old rows.
+            int headerCount = Math.min(datas.size(), HEADER_COUNT);
+            headerView.update(new ArrayList<GameScoreEntity>(datas.subList(0, headerCount)));
+            rowDatas = new ArrayList<GameScoreEntity>(datas.subList(headerCount, datas.size()));
+            showRows();
             // Stored only for non-empty input; an empty update leaves the previous list here.
             this.datas = datas;
         }
@@ -122,6 +131,37 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemChildViewClickListener(new ScoreChildClickListener(this));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Hidden until an update brings more rows than the folded list shows.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Gives the adapter the rows for the current state and keeps the toggle in step with them.
+     */
+    private void showRows() {
+        boolean collapsible = rowDatas.size() > COLLAPSED_ROW_COUNT;
+        int shownCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : rowDatas.size();
+        // Always a run from the start of the rows, so a row keeps its position in both states.
+        adapter.setList(new ArrayList<GameScoreEntity>(rowDatas.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
+        toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 
 
